The logarithmic value axis ignores two styling settings that the linear axis honours. A strip paint set on the axis is fetched and thrown away, so a log-scaled chart never gets alternating bands. The label alignment setting is also ignored: log labels are always drawn at a fixed spot just inside the left edge of the plot area, not placed within the axis strip.

Bring the logarithmic axis in line with the linear one. Even decades should get bands clipped to the plot area and drawn beneath lines and labels. Labels should be positioned inside the axis bounds according to the chosen alignment. Switching a chart to a log scale should not silently drop its styling.

Today `drawLogarithmicAxis` calls `getStripPaint()` as a bare statement and discards the result. It then keeps only the major, minor and label paints. Whatever strip paint the caller configured has no effect on a logarithmic scale. The linear path does use it: it draws a rectangle from each even tick up to the next, clipped to the plot area. The same method also reads `getLabelAlignment()` and offsets each label within `this.bounds`. The log path instead draws every label at `.5f + plot.left`, so it never consults the alignment at all. Both gaps come from the log path being written as a reduced copy of the linear one.

For the bands I follow the linear rule but use the log tick positions. Major ticks on the log axis sit at `Math.pow(10, context.interval * k)`. So an even `k` gets a band from that value up to `Math.pow(10, context.interval * (k + 1))`. With interval 1 and indices 0 to 2, that means one band over 1..10 and one over 100..1000, with 10..100 left plain. Both ends go through `toPixel`, and `Math.min`/`Math.max` order the two y values. That way the band is correct whether or not the axis is inverted, exactly as the linear code does it.

The main structural choice is to draw the bands in their own pass before the existing loop, not inside it. The existing log loop draws the major line, then all sub-tick labels and minor lines for decade k, before moving to k + 1. A band painted inside that loop for an even k would be fine for that decade. But the band for the next even decade would be painted after the odd decade's lines and labels, and would cover any of them it overlapped, for example near the shared edge. A separate first pass guarantees that bands always sit underneath. That pass is wrapped in `c.save()`, `clipRect` over the plot and `c.restore()`, so the last band, whose upper bound can lie well past the window, cannot spill outside the plot. When the strip paint is null the whole pass is skipped, with no save or restore, so charts without banding draw exactly as before.

I deliberately do not add clipping to the existing major and minor lines on the log path. That would change how current log charts look in a way the task does not ask for. The clip only guards the new bands.

For alignment, I don't want to paste a third copy of the START/CENTER/END switch. I move it into a small private helper, `alignmentOffset`, that takes the alignment and a text width. It returns 0 for START, half the spare width for CENTER and all the spare width for END, measured against `this.bounds.width()`. The enum's other values fall to the default of 0. That matches the linear code, which starts `ox` at 0 and only overwrites it for the three cases. The worked example in the old comment still holds: an axis 100 wide with text 40 wide gives 30 for CENTER and 60 for END. So I move that comment onto the helper rather than leaving it where the switch used to be. The linear path then computes `ox` with one call and behaves identically.

In the log path, each label's x becomes `this.bounds.left + alignmentOffset(alignment, bounds.width())`. Here `bounds` is the local `Rect` filled by `getTextBounds`, which shadows the field, just as in the linear method. The vertical offset of half the text height stays as it is.

This is a visible change for existing log charts. Labels that used to sit half a pixel inside the plot's left edge now land inside the axis strip: at its left edge for START, centred for CENTER, flush right for END. That is the intended outcome, because the axis reports `getLabelWidth()` as its preferred width and is probably laid out to hold these labels. Drawing them over the plot ignored that reserved space. Labels on the log path are still drawn without the clip the linear path applies to `this.bounds`. I keep that as it is, since the task is about placement, not clipping.

Take the START case with an axis whose bounds start at x = 0 and a plot starting at x = 60. Today a label for 20 is drawn at x = 60.5. Afterwards it is drawn at x = 0. With END, an axis 60 wide and a label 24 wide, it is drawn at x = 36, so its right edge meets the plot. For bands, the y values come from `toPixel`, which flips the fraction when not inverted. On a plot spanning rows 0..200 with window 0..1, the band for 1..10 therefore lies near the bottom of the plot. The exact rows depend on how the logarithmic strategy's `toFraction` spreads decades, which is probably even per decade but still has to be checked.

A test should pin down four things. No rectangle is drawn when the strip paint is null. With a strip paint, rectangles appear only for even indices and are bounded by the pixel positions of consecutive decades. Linear-axis label positions are unchanged for all three alignments. Log-axis label x positions follow the alignment within the axis bounds. A recording canvas that captures `drawRect` and `drawText` arguments would make these checks straightforward.

Nothing public changes. `setValueAxis` and `getValueAxis` in the category axis keep receiving the same `AxisGrid` type, the new helper is private, and the exponential and price branches of `draw` are untouched.

@@ -145,20 +145,7 @@
 
         // Half the text height is added to the tick y so the label's baseline sits below the line
         // and the text straddles it; 20 px text lands 10 px lower.
-        float ox = 0, oy = .5f * bounds.height();
-        // Offsets place text within the axis width: axis 100 wide, text 40 wide, CENTER gives 30
-        // and END gives 60.
-        switch (alignment) {
-          case START:
-            ox = 0;
-            break;
-          case CENTER:
-            ox = .5f * (this.bounds.width() - bounds.width());
-            break;
-          case END:
-            ox = this.bounds.width() - bounds.width();
-            break;
-        }
+        float ox = alignmentOffset(alignment, bounds.width()), oy = .5f * bounds.height();
         c.drawText(text, this.bounds.left + ox, sv + oy, labelPaint);
       }
 
@@ -171,10 +158,28 @@
     RectF scaleRect=getChart().getWindowRect();
     
     RectF plot = getChart().getPlotAreaRect();
-    getStripPaint();
-    Paint majorPaint = getMajorLinePaint(), minorPaint = getMinorLinePaint(),
-        labelPaint = getLabelPaint();
+    Paint stripPaint = getStripPaint(), majorPaint = getMajorLinePaint(),
+        minorPaint = getMinorLinePaint(), labelPaint = getLabelPaint();
     LabelFormatter formatter = (getLabelFormatter() != null) ? getLabelFormatter() : scale;
+    Alignment alignment = getLabelAlignment();
+
+    // Banding
+    if (stripPaint != null) {
+      // Bands get their own pass so that lines and labels of every decade paint over them; the
+      // clip keeps a band whose far edge lies beyond the window inside the plot area.
+      c.save();
+      c.clipRect(plot.left, plot.top, plot.right, plot.bottom);
+      for (int k = context.firstIndex; k < context.lastIndex; k++) {
+        if ((k & 1) != 0)
+          continue;
+        // Even decades are banded up to the next one; with interval 1, k = 0 covers 1..10 and
+        // k = 2 covers 100..1000.
+        float y = toPixel((float) Math.pow(10, context.interval * k), scaleRect, plot);
+        float y2 = toPixel((float) Math.pow(10, context.interval * (k + 1)), scaleRect, plot);
+        c.drawRect(plot.left, Math.min(y, y2), plot.right, Math.max(y, y2), stripPaint);
+      }
+      c.restore();
+    }
 
     // Define axis labels
 
@@ -198,8 +203,8 @@
           String text = formatter.format(this, gv, context.labelDigits);
           labelPaint.getTextBounds(text, 0, text.length(), bounds);
 
-          float oy = .5f * bounds.height();
-          c.drawText(text, .5f + plot.left, oy + sv, labelPaint);
+          float ox = alignmentOffset(alignment, bounds.width()), oy = .5f * bounds.height();
+          c.drawText(text, this.bounds.left + ox, oy + sv, labelPaint);
         }
 
         // m = 0 repeats the major tick, so only later steps get a minor line, while every step
@@ -211,6 +216,21 @@
     }
   }
 
+  /** Returns the x offset that places text of the given width within the axis bounds. */
+  private float alignmentOffset(Alignment alignment, float textWidth) {
+    // Offsets place text within the axis width: axis 100 wide, text 40 wide, CENTER gives 30
+    // and END gives 60.
+    switch (alignment) {
+      case CENTER:
+        return .5f * (this.bounds.width() - textWidth);
+      case END:
+        return this.bounds.width() - textWidth;
+      case START:
+      default:
+        return 0;
+    }
+  }
+
   private void drawExponentialAxis(Canvas c, TickLayout context) {
   }
 }
